The night icon values always resolve to night drawables, so a whole-day forecast whose icon value is a night one gets a night picture. Let weather widget code ask for the daytime look of any condition, in both sizes, leaving the existing icon results unchanged.

The present code turns an icon value straight into a drawable. In `largeIcon`, `PARTLY_CLOUDY_NIGHT` gives `sg_ic_weather_large_partly_cloudy_night`, and nothing beside it lets a caller say that the time of day does not matter. That suits current conditions, but it is awkward for a summary of a whole day, where a night picture is misleading. Whether the service really sends night values for such summaries still has to be checked, but the mapping offers no help if it does.

I want to add a property, `daytimeVariant`, that goes from one `WeatherIcon` to another rather than to a resource id. A caller can then read `daytimeVariant.smallIcon` or `daytimeVariant.largeIcon`, and the drawable tables stay the only place that knows about resources. The alternative is a further drawable property for each size, which would repeat the table for the sake of two differing values. Changing what the night values return in `largeIcon` is no option either, because callers that show the current hour probably rely on the night drawables.

Only `CLEAR_NIGHT` and `PARTLY_CLOUDY_NIGHT` need a replacement, so every other value returns itself through an `else` branch. The cost is that a night value introduced later would pass through without a compiler error, so I say in a comment why the branch is there. The header comment speaks of "the two properties", which would no longer be accurate, so it has to name `smallIcon` and `largeIcon` and mention the new step.

For `PARTLY_CLOUDY_NIGHT`, `largeIcon` gives the night drawable today and still does. Through `daytimeVariant` the value becomes `PARTLY_CLOUDY_DAY`, so `largeIcon` then gives `sg_ic_weather_large_partly_cloudy_day`. `THUNDERSTORM` stays `THUNDERSTORM` and gives `sg_ic_weather_large_thunderstorm` either way. A test should pin down both night replacements, check that all other values come back unchanged, and confirm that applying the property twice gives the same value as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Maps each weather icon value from the widgets response to a drawable resource id, in a small and
- * a large size, so weather widget code can turn the icon value into an image. The two properties
- * share no state and differ only in which drawable set they return.
+ * a large size, so weather widget code can turn the icon value into an image. smallIcon and
+ * largeIcon share no state and differ only in which drawable set they return. daytimeVariant maps
+ * an icon value to another icon value, so it can be applied before either of them.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -48,3 +49,17 @@
         WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_NIGHT -> R.drawable.sg_ic_weather_large_partly_cloudy_night
         WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM -> R.drawable.sg_ic_weather_large_thunderstorm
     }
+
+/**
+ * Returns the daytime counterpart of a night icon value, and any other value unchanged. Use it where
+ * the icon stands for a whole day rather than an hour, for example icon.daytimeVariant.smallIcon.
+ */
+val WidgetsResponse.Widget.Weather.Data.WeatherIcon.daytimeVariant: WidgetsResponse.Widget.Weather.Data.WeatherIcon
+    get() = when (this) {
+        WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_NIGHT ->
+            WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY
+        WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_NIGHT ->
+            WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_DAY
+        // The remaining values have no night form; a new night value must be added above by hand.
+        else -> this
+    }
